In the transposition setting dialog, a code disappears from an input's choices as soon as any transposition value uses it, even one that belongs to another format or to a different input field. Users then cannot map a perfectly valid value. An input should hide only the codes that the current format already uses for that same input field. The extra restriction to free indicators must keep working as it does today.

For each input, createLayout reads every SourceTranspositionValueType object in moSet, takes all their VALUE codes and passes them to a NotInMoFilter on the code field of the input's target type. Nothing in that lookup refers to formatMo or to the input field being drawn, and the comment above it says as much: any format, any position. So the exclusion list is the same for every input, and it grows with each format whose values are in the set. The purpose is presumably to stop a user mapping the same thing twice within a format, but the effect is much wider than that.

Take a moSet holding one value with FORMAT_NAME "FMT_A", FIELD "INDICATOR" and VALUE "PRICE". Opening the dialog for "FMT_B" on the same field currently gives the list ["PRICE"], so PRICE is missing although FMT_B has never used it. With the lookup narrowed, the list for FMT_B is empty and PRICE is offered, while FMT_A still gets ["PRICE"] and still hides it. The same applies inside one format: with "EUR" stored under FIELD "CCY_FROM", an input named "CCY_TO" with the same target type loses EUR today and keeps it afterwards.

I narrow the query itself, with an AndFilter of two MoFieldFilters, one on FORMAT_NAME and one on FIELD. The format name comes from formatMo, and the field name from the NAME of the transposition field object attached to the link field through INPUT_MO. Filtering on the format alone would be simpler, but it would leave the second example broken, because two inputs of one format would still take codes from each other. I deliberately leave position out: a code used for this field at one position should stay hidden at the others, as it is now. Dropping the exclusion entirely would let the same code be picked repeatedly for one field, which the present filter prevents.

The stream that also restricts choices to free indicators builds its own second NotInMoFilter from the same list. If only the first one were narrowed, that stream would keep the old behaviour, so both cases have to share a single exclusion filter. I put it in a small helper next to createLayout and let the free-indicator branch combine it with TIndicatorTypeType.isFreeIndicatorFilter(), in the same order as before. The caller constructs the panel and then calls showDialog(table) for a field name; neither signature needs to move, and the only difference it notices is that more codes can be chosen.

A limit remains when a transposition has several inputs: a code already used for one field stays hidden even if the user wants to pair it with a different value in another input. That is today's behaviour too, and judging whole combinations would be a separate decision. Tests should pin down four cases: a code used by another format is offered, a code used by another field of the same format is offered, a code used by the same format and field at a different position is hidden, and the free-indicator stream applies both conditions together.

@@ -283,6 +283,22 @@
 		}
 	}
 
+	/**
+	 * Hides the codes that this format already uses as a VALUE for this same input field, at any
+	 * position. Codes used by other formats, or by other input fields of this format, stay
+	 * available.
+	 */
+	private MoFilter createUnusedCodeFilter(LinkField inputField) {
+		ManagedObject inputMo = INPUT_MO.getAdditionalData(inputField);
+		MoFilter sameFieldFilter = new AndFilter(
+				new MoFieldFilter(SourceTranspositionValueType.FORMAT_NAME, formatMo.get(SourceFormatType.FORMAT_NAME)),
+				new MoFieldFilter(SourceTranspositionValueType.FIELD, inputMo.get(TranspostionFieldType.NAME)));
+		MoList mappedTransposedFields = moSet.getAll(SourceTranspositionValueType.INSTANCE, sameFieldFilter);
+		List<String> mappedTransposedFieldsValues = mappedTransposedFields.getValues(SourceTranspositionValueType.VALUE);
+		StringField codeField = TypeStringifiers.getCodeField(inputField.getTargetType());
+		return new NotInMoFilter(codeField, mappedTransposedFieldsValues);
+	}
+
 	private void createLayout() {
 		setLayout(new BorderLayout());
 
@@ -292,19 +308,11 @@
 		editorFactory.setLinkFieldComboType(JMoEditorFactory.LinkFieldComboType.WITH_FILTER);
 
 		for (LinkField inputField : inputFields) {
-			// Codes already used as a VALUE by any transposition value in moSet, for any format or
-			// position, are hidden from the choices.
-			MoList mappedTransposedFields = moSet.getAll(SourceTranspositionValueType.INSTANCE);
-			List<String> mappedTransposedFieldsValues = mappedTransposedFields.getValues(SourceTranspositionValueType.VALUE);
-			StringField codeField = TypeStringifiers.getCodeField(inputField.getTargetType());
-			MoFilter moFilter = new NotInMoFilter(codeField, mappedTransposedFieldsValues);
+			MoFilter moFilter = createUnusedCodeFilter(inputField);
 			// For the free-indicator stream the exclusion is kept and combined with the
 			// free-indicator filter, not replaced.
 			if (FREE_INSTRUMENTS_INDICATORS_TRANSPOSED_STREAM.equals(formatMo.get(SourceFormatType.STREAM))) {
-				moFilter = new AndFilter(
-						TIndicatorTypeType.isFreeIndicatorFilter(),
-						new NotInMoFilter(codeField, mappedTransposedFieldsValues)
-				);
+				moFilter = new AndFilter(TIndicatorTypeType.isFreeIndicatorFilter(), moFilter);
 			}
             panelBuilder.add(FIELD_NAME.getAdditionalData(inputField), editorFactory.getEditor(inputField, false, moFilter)).newRow();
 		}
